The reaction row composable is one very long body in which the same child-node setup sequence (hash, local map, materialized modifier, node insert, then the policy, locals and hash setters) is written out five times. The avatar badge, the text column and the reply icon run together with nothing to separate them. The sheet and the header also repeat their own layout-node setup. This makes the row hard to follow, and any change to a child risks breaking the required call order. Rework the sheet, header and row so each part of the row stands on its own and each setup sequence exists once. What is drawn, logged and clicked must not change.

Today CustomReactionUserRow does everything inline. It logs the row impression, formats the time text and sets up the row node. It obtains the chain of setters (setMeasurePolicy, setLocalMap, setKeyHash, hashUpdate, setModifier) and then emits five child nodes: the avatar box, the badge box, the inner circle, the text column and the label. Each child node goes through the same seven steps in the same order. It reads KeySupport.currentHash, reads the local map through ComposerImpl.A04, materializes the modifier and calls ComposeNodeHelper.insertNode with the constructor. It then sets the policy and the local map through NodeUpdates.set and calls EndSupport.updateKeyHash with hashUpdate and setKeyHash. Only the last step differs. Badge, inner circle and text column set the modifier with NodeUpdates.set. The avatar uses SetterSupport.applyModifierInBox to get a box scope, and the label uses ComposeModifierHelpers.applyModifierWithBuilder to get the title builder.

I see two problems here. The repetition hides the structure of the row: avatar with a heart badge, two lines of text, and a trailing direct icon. It also makes the order of calls fragile. Every one of these calls either reads or writes composer state, so swapping two lines in one copy would silently break that child. The sheet and header have the same issue on a smaller scale. Both run GroupSupport.currentHash, ComposerImpl.A04, ComposeLayoutNode.materialize, ComposeNodeHelper.initLayoutNode and ComposeLayoutHelpers.applyParameterSet in the same sequence.

My plan is to write each sequence once. For the two top-level nodes I add a private openLayoutNode. It takes the composer, the ComposerImpl, the measure policy and the modifier, and performs those five calls in their current order. The sheet still casts composerImpl itself because it needs it later for LocalSupport.unexpectedState and GroupSupport.endGroupTraced. The header keeps its cast for EndSupport.endNodeTraced. The cast is pure, so moving it ahead of the hash read changes nothing at runtime. The comment about gathering policy, hash, local map and modifier before initialising the node now sits on the helper, because that is where the code lives.

Row children use a different hash source: KeySupport.currentHash rather than GroupSupport.currentHash. They also reuse the setters the row node produced. So they need their own helper. I introduce a small private holder, RowNodeSetters, that carries the constructor and the five setters. The row builds it once, right after KeySupport.applyHashAndModifier returns setModifier. openChildNode then performs the seven shared steps and returns the materialized modifier, leaving the caller to apply it. emitChildNode wraps it for the common case and applies the modifier with NodeUpdates.set. The avatar box and the label box call openChildNode directly and apply the modifier their own way, because their return values are needed.

I also considered one helper that takes a flag or a callback for the last step. That is worse for this file. The three endings return different types (nothing, a BoxScopeRef, a StringBuilder), and a Java callback would bring in an extra function object for no benefit. Returning the materialized modifier and letting the two special cases finish the job keeps every call visible at the place that needs it.

On top of that I split the row into three plain helpers. emitAvatarWithBadge draws the avatar box and the image, the badge circle, the inner circle and the tinted heart icon. It ends with the same KeySupport.endNode(composerImpl, true) that closes the badge nodes. emitReactionTexts opens the text column and chooses the subtitle with its two replace groups. It then opens the label node, builds the title from the display name with a space separator, and draws both texts. It finishes with the two ComposerImpl.A0O calls and the content description between them. emitReplyAction loads the direct icon, aligns it, and builds or reuses the remembered click action. It keys that action on reactionUser and on the third flag slot of changed, exactly as before, so the action cannot report an earlier user.

These helpers are deliberately not restartable composables. They open no restart group, derive no flags and register no restart block. They run inside the row's group, and the slot table sees exactly the calls it saw before, in the same order. Turning them into real composables would add groups, change the slot layout and bring skipping where none exists today. That is a behaviour change this rework should not make. I add a sentence to the file header so that a reader does not expect the restart-group protocol in these helpers.

The biggest risk is ordering. Some calls consume slots or compute values that later calls depend on: ComposeModifierHelpers.rememberColumn, ThemeSupport.verticalPolicy, the replace groups, BoxSupport.changedOr and composer2.rememberedValue. Each one has to run in the same position as before. For that reason every caller computes its policy and modifier before calling the node helper, as the inline code did. For example, the text column computes textsModifier and then textsPolicy before emitChildNode reads the hash. The badge computes its modifier, colour, background and policy before its node is opened. Inside the helpers the order is hash, local map, materialize, insert, policy, locals, key hash, and then the modifier. That is the same as each inline copy.

One detail needs a check. openChildNode and openLayoutNode declare the modifier as Pipeline, but the header passes a FillPipeline and the avatar and label pass the EmptyPipeline from Pipeline.NOOP. ComposeLayoutNode.materialize already accepts all three, so they very probably share Pipeline as a supertype. This should still be checked when compiling.

Nothing a caller sees changes. FriendMapReactionsBottomSheet, FriendMapReactionsHeader, ReactionUserList and CustomReactionUserRow keep their signatures. The call FriendMapReactionsHeader(c, k) elsewhere in the program keeps compiling and behaving the same. The skip logic is untouched. With changed = 146, MaskSupport.differs(146 & 147, 146) is still false, so the row may skip. With changed = 147 it still recomposes. The restart blocks are also untouched.

Take a row whose status has ordinal 2 and whose reactionText is null. Before and after, the text column opens, the replace group -1178916465 starts, and FormatSupport.formatString receives "" with resource 2131966269. Then ComposerImpl.A0O(composerImpl, false) closes the group, and the label shows the display name and that subtitle. Now take a null status. Both versions take the -1700590425 branch and get the fixed string 2131966268 through PaddingSupport.stringEndingGroup. The only difference is that these calls now run inside emitReactionTexts rather than inline.

The row impression logging, the DurationFormatter call and the row node setup stay in CustomReactionUserRow unchanged. The logging still runs on every composition of the row. Changing that is a separate question and not part of this rework.

A test should render a row and check the semantics tree: the avatar, the badge with the heart icon, the title and subtitle text, the time text as content description, and the trailing icon. Clicking the icon should invoke function1 with the row's ReactionUser. Recomposing with a different ReactionUser and then clicking should report the new user. A sheet test should show the header above the spinner for the loading state, and above the list for a list result.

@@ -7,7 +7,9 @@
  * badge, name and status text, and a clickable icon that invokes a callback with that user. Each
  * composable follows the Compose restart-group protocol: derive per-parameter changed flags, skip
  * when nothing relevant changed, and register a restart block that re-invokes it with the same
- * arguments. Analytics impressions are logged during composition.
+ * arguments. Analytics impressions are logged during composition. The parts of a row (avatar with
+ * badge, texts, reply action) are emitted by plain helpers that run inside the row's own group;
+ * they open no restart group of their own and keep the exact order of composer calls.
  */
 package app.core;
 
@@ -66,14 +68,8 @@
             // theme spacing.
             Pipeline applyPaddingFour = PaddingModifiers.applyPaddingFour(fillWidth, 0.0f, 0.0f, 0.0f, Dimens.spacing(composer2));
             MeasurePolicy2 columnPolicy = ComposeModifierHelpers.rememberColumn(composer2, 0);
-            int hash = GroupSupport.currentHash(composer2);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
-            ComposeApplier localMap = ComposerImpl.A04(composerImpl);
-            // Policy, hash, local map and materialized modifier are all gathered before the node
-            // is initialised, then applied together right after it.
-            Pipeline materialized = ComposeLayoutNode.materialize(composer2, applyPaddingFour);
-            ComposeNodeHelper.initLayoutNode(composer2, composerImpl);
-            ComposeLayoutHelpers.applyParameterSet(composer2, columnPolicy, localMap, materialized, hash);
+            openLayoutNode(composer2, composerImpl, columnPolicy, applyPaddingFour);
             // The header is emitted before the state branch, so it appears above both the spinner
             // and the list.
             FriendMapReactionsHeader(composer2, 0);
@@ -142,12 +138,8 @@
             EmptyPipeline pipeline = Pipeline.NOOP;
             FillPipeline fillWidth = SizePipelines.FILL_WIDTH;
             MeasurePolicy2 rememberCenteredRow = ComposeModifierHelpers.rememberCenteredRow(composer2);
-            int hash = GroupSupport.currentHash(composer2);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
-            ComposeApplier localMap = ComposerImpl.A04(composerImpl);
-            Pipeline materialized = ComposeLayoutNode.materialize(composer2, fillWidth);
-            ComposeNodeHelper.initLayoutNode(composer2, composerImpl);
-            ComposeLayoutHelpers.applyParameterSet(composer2, rememberCenteredRow, localMap, materialized, hash);
+            openLayoutNode(composer2, composerImpl, rememberCenteredRow, fillWidth);
             // The title comes from a string resource and is drawn with the header style, padded by
             // the theme spacing.
             String string = StringResources.getString(composer2, 2131966267);
@@ -294,108 +286,13 @@
             NodeSetter setKeyHash = GroupSupport.applyLocalMap(composer2, rowLocalMap, setLocalMap, rowHash);
             Function1 hashUpdate = NodeFactories.SET_HASH;
             NodeSetter setModifier = KeySupport.applyHashAndModifier(composer2, rowMaterialized, hashUpdate);
+            RowNodeSetters setters = new RowNodeSetters(constructor, setMeasurePolicy, setLocalMap, setKeyHash, hashUpdate, setModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // The avatar box is the first row child; its badge is aligned inside it through the
-            // returned box scope.
-            MeasurePolicy2 avatarPolicy = BoxSupport.boxPolicy(false);
-            int avatarHash = KeySupport.currentHash(composer2);
-            ComposeApplier avatarLocalMap = ComposerImpl.A04(composerImpl);
-            Pipeline avatarMaterialized = ComposeLayoutNode.materialize(composer2, pipeline);
-            ComposeNodeHelper.insertNode(composer2, composerImpl, constructor);
-            NodeUpdates.set(composer2, avatarPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer2, avatarLocalMap, setLocalMap);
-            EndSupport.updateKeyHash(composer2, hashUpdate, setKeyHash, avatarHash);
-            BoxScopeRef boxScope = SetterSupport.applyModifierInBox(composer2, avatarMaterialized, setModifier);
-            AvatarImage.draw(composer2, ComposeImageFactory.createAvatarPainter(composer2, UserExtKt.getAvatarUrl(user)), cardStyle.avatarModifier);
-            // The badge is sized from a dimension resource, aligned within the avatar box, and
-            // given a circular background in the theme background color.
-            Pipeline badgeModifier = ThemeSupport.alignInBox(boxScope, SizePipelines.size(pipeline, Dimens.fromResource(composer2, R.dimen.ai_agent_share_profile_sticker_padding)));
-            long badgeColor = ThemeSupport.backgroundColor(composer2);
-            ShapeRef circle = Shapes.CIRCLE;
-            Pipeline badgeBackground = Backgrounds.apply(badgeModifier, circle, badgeColor);
-            Alignment center = AlignmentHolder.center;
-            MeasurePolicy2 badgePolicy = BoxPolicies.create(center, false);
-            int badgeHash = KeySupport.currentHash(composer2);
-            ComposeApplier badgeLocalMap = ComposerImpl.A04(composerImpl);
-            Pipeline badgeMaterialized = ComposeLayoutNode.materialize(composer2, badgeBackground);
-            ComposeNodeHelper.insertNode(composer2, composerImpl, constructor);
-            NodeUpdates.set(composer2, badgePolicy, setMeasurePolicy);
-            NodeUpdates.set(composer2, badgeLocalMap, setLocalMap);
-            EndSupport.updateKeyHash(composer2, hashUpdate, setKeyHash, badgeHash);
-            NodeUpdates.set(composer2, badgeMaterialized, setModifier);
-            // The inner circle fills the badge and repeats the theme background, with the icon
-            // centered on top.
-            Pipeline innerBackground = Backgrounds.apply(PaddingSupport.fillSize(pipeline), circle, ThemeColors.getColors(composer2).background);
-            MeasurePolicy2 innerPolicy = BoxPolicies.create(center, false);
-            int innerHash = KeySupport.currentHash(composer2);
-            ComposeApplier innerLocalMap = ComposerImpl.A04(composerImpl);
-            Pipeline innerMaterialized = ComposeLayoutNode.materialize(composer2, innerBackground);
-            ComposeNodeHelper.insertNode(composer2, composerImpl, constructor);
-            NodeUpdates.set(composer2, innerPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer2, innerLocalMap, setLocalMap);
-            EndSupport.updateKeyHash(composer2, hashUpdate, setKeyHash, innerHash);
-            NodeUpdates.set(composer2, innerMaterialized, setModifier);
-            // The icon is tinted with the accent color at the theme icon size. The endNode call
-            // afterwards closes the badge nodes opened above.
-            IconPainter heartIcon = PainterResources.load(composer2, R.drawable.instagram_heart_filled_12, 0, 2, false);
-            long heartTint = ThemeSupport.accentColor(composer2);
-            IconComposables.drawTinted(composer2, SizePipelines.size(pipeline, Dimens.iconSize(composer2)), heartIcon, heartTint);
-            KeySupport.endNode(composerImpl, true);
-            // fillRemaining gives the text column all width left after the avatar and the trailing
-            // icon.
-            Pipeline textsModifier = PaddingSupport.wrapContent(rowScope.fillRemaining(pipeline));
-            MeasurePolicy2 textsPolicy = ComposeModifierHelpers.rememberColumn(composer2, 0);
-            int textsHash = KeySupport.currentHash(composer2);
-            ComposeApplier textsLocalMap = ComposerImpl.A04(composerImpl);
-            Pipeline textsMaterialized = ComposeLayoutNode.materialize(composer2, textsModifier);
-            ComposeNodeHelper.insertNode(composer2, composerImpl, constructor);
-            NodeUpdates.set(composer2, textsPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer2, textsLocalMap, setLocalMap);
-            EndSupport.updateKeyHash(composer2, hashUpdate, setKeyHash, textsHash);
-            NodeUpdates.set(composer2, textsMaterialized, setModifier);
-            ReactionStatus reactionStatus = reactionUser.status;
-            String subtitle;
-            // The choice depends on declaration order: only the status at ordinal 2 shows the
-            // formatted reaction text. Reordering the enum changes which status gets it, and a
-            // null status takes the fixed-string branch.
-            if (reactionStatus != null && reactionStatus.ordinal() == 2) {
-                composer2.startReplaceGroup(-1178916465);
-                String reactionText = reactionUser.reactionText;
-                // A null reactionText is passed as an empty string so the resource format always
-                // receives a non-null argument.
-                subtitle = FormatSupport.formatString(composer2, reactionText == null ? "" : reactionText, 2131966269);
-                ComposerImpl.A0O(composerImpl, false);
-            } else {
-                composer2.startReplaceGroup(-1700590425);
-                subtitle = PaddingSupport.stringEndingGroup(composer2, composerImpl, 2131966268, false);
-            }
-            MeasurePolicy2 labelPolicy = ThemeSupport.verticalPolicy(start, composer2, 0);
-            int labelHash = KeySupport.currentHash(composer2);
-            ComposeApplier labelLocalMap = ComposerImpl.A04(composerImpl);
-            Pipeline labelMaterialized = ComposeLayoutNode.materialize(composer2, pipeline);
-            ComposeNodeHelper.insertNode(composer2, composerImpl, constructor);
-            NodeUpdates.set(composer2, labelPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer2, labelLocalMap, setLocalMap);
-            EndSupport.updateKeyHash(composer2, hashUpdate, setKeyHash, labelHash);
-            // Applying the label modifier returns the builder that assembles the title from the
-            // display name with a space separator.
-            StringBuilder builder = ComposeModifierHelpers.applyModifierWithBuilder(composer2, labelMaterialized, setModifier);
-            String title = EndSupport.appendAndBuild(user.getDisplayName(), builder, ' ');
-            TextComposables.text(composer2, ThemeSupport.titleStyle(composer2), title);
-            TextComposables.text(composer2, ThemeSupport.subtitleStyle(composer2), subtitle);
-            ComposerImpl.A0O(composerImpl, true);
-            ComposeNodeHelper.setContentDescription(composer2, timeText);
-            ComposerImpl.A0O(composerImpl, true);
-            IconPainter directIcon = PainterResources.load(composer2, R.drawable.instagram_direct_outline_24, 0, 2, false);
-            Pipeline align = rowScope.align(verticalCenter, pipeline);
-            // The click action is rebuilt when reactionUser changes or the function1 slot reports
-            // a change. It binds function1 to this row's user, so a reused action cannot report an
-            // earlier user.
-            boolean clickChanged = BoxSupport.changedOr(composer2, reactionUser, ComposeNodeHelper.thirdArgChanged(changed));
-            Object rememberedValue = composer2.rememberedValue();
-            IconComposables.drawIcon(composer2,
-                    ClickableModifier.clickable(align, null, null,
-                    (Function0) (clickChanged || rememberedValue == ComposerEmpty.EMPTY ? ComposeModifierHelpers.rememberClickAction(composer2, function1, reactionUser, 28) : rememberedValue), true), directIcon);
+            // The children are emitted in row order: avatar with badge, the text column, then the
+            // trailing reply icon.
+            emitAvatarWithBadge(composer2, composerImpl, setters, user, cardStyle, pipeline);
+            emitReactionTexts(composer2, composerImpl, setters, reactionUser, rowScope, start, pipeline, timeText);
+            emitReplyAction(composer2, reactionUser, function1, changed, rowScope, verticalCenter, pipeline);
             if (PaddingSupport.endGroupTraced(composerImpl, true)) {
                 CompositionTracing.traceEventEnd(-2017822349);
             }
@@ -408,4 +305,149 @@
             scope.updateBlock = CustomReactionUserRowRestarter.create(reactionUser, function1, analyticsLogger4, i, 81);
         }
     }
+
+    /**
+     * Opens a top-level layout node for the sheet and the header. Policy, hash, local map and
+     * materialized modifier are all gathered before the node is initialised, then applied together
+     * right after it.
+     */
+    private static void openLayoutNode(Composer2 composer2, ComposerImpl composerImpl, MeasurePolicy2 policy, Pipeline modifier) {
+        int hash = GroupSupport.currentHash(composer2);
+        ComposeApplier localMap = ComposerImpl.A04(composerImpl);
+        Pipeline materialized = ComposeLayoutNode.materialize(composer2, modifier);
+        ComposeNodeHelper.initLayoutNode(composer2, composerImpl);
+        ComposeLayoutHelpers.applyParameterSet(composer2, policy, localMap, materialized, hash);
+    }
+
+    /**
+     * The setters obtained once, in order, while a reaction row node is set up. Every child node of
+     * that row reuses them.
+     */
+    private static final class RowNodeSetters {
+        final Function0 constructor;
+        final NodeSetter setMeasurePolicy;
+        final NodeSetter setLocalMap;
+        final NodeSetter setKeyHash;
+        final Function1 hashUpdate;
+        final NodeSetter setModifier;
+
+        RowNodeSetters(Function0 constructor, NodeSetter setMeasurePolicy, NodeSetter setLocalMap, NodeSetter setKeyHash, Function1 hashUpdate, NodeSetter setModifier) {
+            this.constructor = constructor;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.setLocalMap = setLocalMap;
+            this.setKeyHash = setKeyHash;
+            this.hashUpdate = hashUpdate;
+            this.setModifier = setModifier;
+        }
+    }
+
+    /**
+     * Inserts a child node of a reaction row and sets its policy, locals and key hash. The caller
+     * computes policy and modifier first, so slot-reading calls keep their order. The returned
+     * materialized modifier is still to be applied by the caller.
+     */
+    private static Pipeline openChildNode(Composer2 composer2, ComposerImpl composerImpl, RowNodeSetters setters, MeasurePolicy2 policy, Pipeline modifier) {
+        int hash = KeySupport.currentHash(composer2);
+        ComposeApplier localMap = ComposerImpl.A04(composerImpl);
+        Pipeline materialized = ComposeLayoutNode.materialize(composer2, modifier);
+        ComposeNodeHelper.insertNode(composer2, composerImpl, setters.constructor);
+        NodeUpdates.set(composer2, policy, setters.setMeasurePolicy);
+        NodeUpdates.set(composer2, localMap, setters.setLocalMap);
+        EndSupport.updateKeyHash(composer2, setters.hashUpdate, setters.setKeyHash, hash);
+        return materialized;
+    }
+
+    /**
+     * Opens a child node of a reaction row and applies its modifier with the plain modifier setter.
+     */
+    private static void emitChildNode(Composer2 composer2, ComposerImpl composerImpl, RowNodeSetters setters, MeasurePolicy2 policy, Pipeline modifier) {
+        Pipeline materialized = openChildNode(composer2, composerImpl, setters, policy, modifier);
+        NodeUpdates.set(composer2, materialized, setters.setModifier);
+    }
+
+    /**
+     * The avatar box is the first row child; its badge is aligned inside it through the box scope
+     * returned when the avatar modifier is applied.
+     */
+    private static void emitAvatarWithBadge(Composer2 composer2, ComposerImpl composerImpl, RowNodeSetters setters, User user, CardStyle cardStyle, EmptyPipeline pipeline) {
+        MeasurePolicy2 avatarPolicy = BoxSupport.boxPolicy(false);
+        Pipeline avatarMaterialized = openChildNode(composer2, composerImpl, setters, avatarPolicy, pipeline);
+        BoxScopeRef boxScope = SetterSupport.applyModifierInBox(composer2, avatarMaterialized, setters.setModifier);
+        AvatarImage.draw(composer2, ComposeImageFactory.createAvatarPainter(composer2, UserExtKt.getAvatarUrl(user)), cardStyle.avatarModifier);
+        // The badge is sized from a dimension resource, aligned within the avatar box, and given a
+        // circular background in the theme background color.
+        Pipeline badgeModifier = ThemeSupport.alignInBox(boxScope, SizePipelines.size(pipeline, Dimens.fromResource(composer2, R.dimen.ai_agent_share_profile_sticker_padding)));
+        long badgeColor = ThemeSupport.backgroundColor(composer2);
+        ShapeRef circle = Shapes.CIRCLE;
+        Pipeline badgeBackground = Backgrounds.apply(badgeModifier, circle, badgeColor);
+        Alignment center = AlignmentHolder.center;
+        MeasurePolicy2 badgePolicy = BoxPolicies.create(center, false);
+        emitChildNode(composer2, composerImpl, setters, badgePolicy, badgeBackground);
+        // The inner circle fills the badge and repeats the theme background, with the icon
+        // centered on top.
+        Pipeline innerBackground = Backgrounds.apply(PaddingSupport.fillSize(pipeline), circle, ThemeColors.getColors(composer2).background);
+        MeasurePolicy2 innerPolicy = BoxPolicies.create(center, false);
+        emitChildNode(composer2, composerImpl, setters, innerPolicy, innerBackground);
+        // The icon is tinted with the accent color at the theme icon size. The endNode call
+        // afterwards closes the badge nodes opened above.
+        IconPainter heartIcon = PainterResources.load(composer2, R.drawable.instagram_heart_filled_12, 0, 2, false);
+        long heartTint = ThemeSupport.accentColor(composer2);
+        IconComposables.drawTinted(composer2, SizePipelines.size(pipeline, Dimens.iconSize(composer2)), heartIcon, heartTint);
+        KeySupport.endNode(composerImpl, true);
+    }
+
+    /**
+     * The text column: title from the display name and a subtitle chosen by the reaction status,
+     * with the formatted time text as content description.
+     */
+    private static void emitReactionTexts(Composer2 composer2, ComposerImpl composerImpl, RowNodeSetters setters, ReactionUser reactionUser, RowScopeImpl rowScope, ArrangementRef start, EmptyPipeline pipeline, String timeText) {
+        // fillRemaining gives the text column all width left after the avatar and the trailing
+        // icon.
+        Pipeline textsModifier = PaddingSupport.wrapContent(rowScope.fillRemaining(pipeline));
+        MeasurePolicy2 textsPolicy = ComposeModifierHelpers.rememberColumn(composer2, 0);
+        emitChildNode(composer2, composerImpl, setters, textsPolicy, textsModifier);
+        ReactionStatus reactionStatus = reactionUser.status;
+        String subtitle;
+        // The choice depends on declaration order: only the status at ordinal 2 shows the
+        // formatted reaction text. Reordering the enum changes which status gets it, and a null
+        // status takes the fixed-string branch.
+        if (reactionStatus != null && reactionStatus.ordinal() == 2) {
+            composer2.startReplaceGroup(-1178916465);
+            String reactionText = reactionUser.reactionText;
+            // A null reactionText is passed as an empty string so the resource format always
+            // receives a non-null argument.
+            subtitle = FormatSupport.formatString(composer2, reactionText == null ? "" : reactionText, 2131966269);
+            ComposerImpl.A0O(composerImpl, false);
+        } else {
+            composer2.startReplaceGroup(-1700590425);
+            subtitle = PaddingSupport.stringEndingGroup(composer2, composerImpl, 2131966268, false);
+        }
+        MeasurePolicy2 labelPolicy = ThemeSupport.verticalPolicy(start, composer2, 0);
+        Pipeline labelMaterialized = openChildNode(composer2, composerImpl, setters, labelPolicy, pipeline);
+        // Applying the label modifier returns the builder that assembles the title from the
+        // display name with a space separator.
+        StringBuilder builder = ComposeModifierHelpers.applyModifierWithBuilder(composer2, labelMaterialized, setters.setModifier);
+        String title = EndSupport.appendAndBuild(reactionUser.user.getDisplayName(), builder, ' ');
+        TextComposables.text(composer2, ThemeSupport.titleStyle(composer2), title);
+        TextComposables.text(composer2, ThemeSupport.subtitleStyle(composer2), subtitle);
+        ComposerImpl.A0O(composerImpl, true);
+        ComposeNodeHelper.setContentDescription(composer2, timeText);
+        ComposerImpl.A0O(composerImpl, true);
+    }
+
+    /**
+     * The trailing reply icon, vertically centered, whose click reports this row's user.
+     */
+    private static void emitReplyAction(Composer2 composer2, ReactionUser reactionUser, Function1 function1, int changed, RowScopeImpl rowScope, VerticalAlign verticalCenter, EmptyPipeline pipeline) {
+        IconPainter directIcon = PainterResources.load(composer2, R.drawable.instagram_direct_outline_24, 0, 2, false);
+        Pipeline align = rowScope.align(verticalCenter, pipeline);
+        // The click action is rebuilt when reactionUser changes or the function1 slot reports a
+        // change. It binds function1 to this row's user, so a reused action cannot report an
+        // earlier user.
+        boolean clickChanged = BoxSupport.changedOr(composer2, reactionUser, ComposeNodeHelper.thirdArgChanged(changed));
+        Object rememberedValue = composer2.rememberedValue();
+        IconComposables.drawIcon(composer2,
+                ClickableModifier.clickable(align, null, null,
+                (Function0) (clickChanged || rememberedValue == ComposerEmpty.EMPTY ? ComposeModifierHelpers.rememberClickAction(composer2, function1, reactionUser, 28) : rememberedValue), true), directIcon);
+    }
 }
